The lite-app and deal-list tests spell out the same few steps over and over. Reading a label means a cast to TextView and two calls each time. Waiting for a list's row count, or for the deals sheet's state, is always followed by an assert that repeats the same expression. The paging test switches the API base and rebuilds the shared client in two separate places, with the same lines each time. Each of these steps should be written once, so every test reads as its scenario. The sheet's expanded state and page 1's row count should be checked as firmly as the other waits already are.

These tests share a small set of moves, and each one is written out in full wherever it appears. The most common is reading what a label shows: `((TextView) x.findViewById(id)).getText().toString()`. It appears for the Amazon store name in `pinLiteApp`, the Myntra list title, the Myntra deal title, the "Rs. 478" offer price and the "Product 31 at Snapdeal" title. The lite-app test does the same job in two lines through a local `TextView title` that serves no other purpose. The cast and the two calls are noise around the only thing the reader cares about, which is the expected string.

The second repeated move is the wait followed by an assert. For a row count it is `waitUntil(() -> rows.getAdapter().getItemCount() == 10)` and then `assertEquals(10, rows.getAdapter().getItemCount())`. For the sheet it is `waitUntil(() -> lite.bottomSheet.getState() == STATE_COLLAPSED)` and then `assertEquals(STATE_COLLAPSED, lite.bottomSheet.getState())`. The assert is there probably because `waitUntil` can return without failing once its time runs out, so the condition has to be checked again to give a real failure. The pairing is applied unevenly, though. After the second `setState(STATE_EXPANDED)` the test only waits for EXPANDED and never checks it. It then calls `onBackPressed` and concludes that back collapsed the sheet. If the sheet never expanded, that conclusion proves nothing. In the same way, the paging test waits for 31 rows without checking them, and then scrolls from a position it has not confirmed.

The third move belongs to the paging test alone. It sets `AppConstants.apiBaseUrl` and rebuilds `BaseShoppingActivity.remoteConfig` from `RemoteConfigClient.getInstance().create(RemoteConfigApi.class)`. It does this once to point at the dead port and once to restore the saved base. Both places need the same two lines in the same order, and a comment explains why the client must be rebuilt each time.

I want four small static helpers next to `setUp`. The first is `text(View label)`, which returns the string a TextView shows. The second is `awaitRows(RecyclerView rows, int count)`, which waits for the count and then asserts it. The third is `awaitSheet(Shortcut2Activity lite, int state)`, which does the same for the sheet. A fourth, `useApi(String base)`, sets the base URL and rebuilds the client. These are static and package-visible, matching `pinLiteApp`, `storeDeals` and `serving`, which other tests already reuse. `serving` is one of them: another test calls it to stand up an empty-store server. I leave it untouched. It sets only `apiBaseUrl` and does not rebuild the client, and changing that would change what the other test gets.

For `text`, I considered a signature that takes a parent view and an id, such as `text(row, R.id.dealTitle)`. That is shorter at the call site, but it fails for the Myntra title, which is looked up on `list`, an Activity, not a View. Taking the already-found view instead keeps one helper for rows, dialogs' rows and activities alike. Because `findViewById` is generic, `text(list.findViewById(R.id.dealsListTitle))` infers View and compiles without a cast. The cast to TextView moves inside the helper. That is where a wrong id would show up as a ClassCastException, exactly as it would today.

`awaitRows` and `awaitSheet` keep the current wait-then-assert shape and do nothing more. Every site that already has both halves gets the same behaviour. The sites that only waited now also assert, and that is the sharpening. The first `setState(STATE_EXPANDED)` in the lite-app test stays a bare `setState` with no wait. The test comments say it only needs the sheet open before the tap. Adding a wait there would change timing the test does not ask to check, so I leave it.

Two concrete cases show the effect. In the lite-app test today, after the second `setState(STATE_EXPANDED)`, the test waits for EXPANDED and moves on whatever the state turns out to be. If the sheet stayed COLLAPSED, `onBackPressed` would run and the following collapsed check would pass trivially. With `awaitSheet(lite, BottomSheetBehavior.STATE_EXPANDED)` the test stops right there, with an assertEquals failure comparing STATE_EXPANDED to the actual state. In the mrp test the row shows "Rs. 478". Today that takes the cast-and-read expression, and afterwards it is `text(row.findViewById(R.id.offerPrice))`. Both give "Rs. 478" and compare against the same literal. Nothing about that check loosens.

In the paging test, page 1 should give 31 rows. Today the test only waits for that. If the count never reached 31, it would still scroll by 100000 and wait for the view type at position 30, and any failure would then appear far from its cause. `awaitRows(rows, 31)` asserts 31 right where the comment says 31 is expected. The later block that waits for 61, settles, and counts again must keep its second assert after `settle()`. That assert is what proves page 2 was appended only once, and an assert inside the helper runs before the settle. So the block becomes `awaitRows(rows, 61)`, then `settle()`, then the existing `assertEquals(61, ...)`. The comment about counting again after settle stays true.

The two base-URL switches become `useApi("http://127.0.0.1:1/api")` and `useApi(server)`, with `server` still holding the saved `AppConstants.apiBaseUrl`. The helper assigns the base first and then rebuilds the client, the same order as today, which matters if `RemoteConfigClient` reads the base when the client is created. That is probably how it works, since the test rebuilds the client after every switch. The comment that said the client is recreated "here and again on restore" moves into the dead-port comment, which now notes that the shared client is rebuilt on each switch of base URL, here and on restore.

The two waiting helpers, `awaitRows` and `awaitSheet`, declare `throws Exception`. Every caller is a test method or `pinLiteApp`, and each already throws Exception, so whatever `waitUntil` declares, this adds no burden. The lambdas capture `rows`, `count`, `lite` and `state`, which are all effectively final parameters. `lite.bottomSheet` is already reached directly from this package, so the helper can reach it too.

Imports do not change. `TextView` is still needed for the cast inside `text`. `AppConstants`, `BaseShoppingActivity`, `RemoteConfigClient` and `RemoteConfigApi` are still used, now inside `useApi`. `serving` still assigns `AppConstants.apiBaseUrl` itself.

I am not touching the two tests that build `Shortcut2Activity` from a bare storeId intent, or the `server.stop(0)` calls. The first is a separate duplication with its own reasons. The second would change cleanup behaviour, which is not what this is about. The null-deals test waits on a view type and then checks a count of 1. That is not the wait-for-count idiom, so it stays as it is.

After this, the Amazon, Flipkart, Myntra, offer-price and Snapdeal checks compare against the same strings as before. The rows-of-10 checks and the collapsed-sheet checks assert exactly what they did. The only new failures possible are the sheet not reaching EXPANDED before back is pressed, and page 1 not reaching 31 rows. Both are states the test already relies on, and now it names them when they fail.

@@ -72,6 +72,30 @@
         startApp();
     }
 
+    // The text a TextView shows; the cast lives here so checks read as the expected string.
+    static String text(View label) {
+        return ((TextView) label).getText().toString();
+    }
+
+    // Waits for a list to reach count rows, then checks it, since the wait alone proves nothing.
+    static void awaitRows(RecyclerView rows, int count) throws Exception {
+        waitUntil(() -> rows.getAdapter().getItemCount() == count);
+        assertEquals(count, rows.getAdapter().getItemCount());
+    }
+
+    // Waits for the lite app's deals sheet to reach state, then checks that it did.
+    static void awaitSheet(Shortcut2Activity lite, int state) throws Exception {
+        waitUntil(() -> lite.bottomSheet.getState() == state);
+        assertEquals(state, lite.bottomSheet.getState());
+    }
+
+    // Points requests at base and rebuilds the shared client from RemoteConfigClient, which is
+    // created from apiBaseUrl, so the base is set first.
+    static void useApi(String base) {
+        AppConstants.apiBaseUrl = base;
+        BaseShoppingActivity.remoteConfig = RemoteConfigClient.getInstance().create(RemoteConfigApi.class);
+    }
+
     /**
      * Drives the dialog through both of its refusals and returns the single pinned shortcut. Taps
      * toggle selection: rows 0 and 1 selected gives the "only one" toast, and a second tap on row
@@ -83,7 +107,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView grid = dialog.findViewById(R.id.allAppsRecyclerView);
         // Row 0 being Amazon fixes the grid order, so the row 1 picked below is a known store.
-        assertEquals("Amazon", ((TextView) row(grid, 0).findViewById(R.id.storename)).getText().toString());
+        assertEquals("Amazon", text(row(grid, 0).findViewById(R.id.storename)));
         View add = dialog.findViewById(R.id.addShortcutsToHomeScreenButton);
 
         // With nothing selected, add shows a toast and leaves the dialog open.
@@ -145,16 +169,13 @@
 
         RecyclerView deals = lite.findViewById(R.id.dealListRecyclerview);
         // Deals arrive asynchronously; the rows are only touched once all ten are in.
-        waitUntil(() -> deals.getAdapter().getItemCount() == 10);
-        assertEquals(10, deals.getAdapter().getItemCount());
+        awaitRows(deals, 10);
         // The sheet is expanded first so the tap below can be seen to collapse it.
         lite.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        TextView title = row(deals, 0).findViewById(R.id.dealTitle);
-        assertEquals("Product 1 at Flipkart", title.getText().toString());
+        assertEquals("Product 1 at Flipkart", text(row(deals, 0).findViewById(R.id.dealTitle)));
         // Tapping a deal both collapses the sheet and loads the deal's page in the same web view.
         row(deals, 0).findViewById(R.id.deall1).performClick();
-        waitUntil(() -> lite.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, lite.bottomSheet.getState());
+        awaitSheet(lite, BottomSheetBehavior.STATE_COLLAPSED);
         assertEquals("https://www.flipkart.com/product/1", shadowOf(web).getLastLoadedUrl());
 
         // Links to the store's app open in the page instead
@@ -180,11 +201,10 @@
         assertEquals("https://www.flipkart.com/product/8", shadowOf(web).getLastLoadedUrl());
 
         lite.bottomSheet.setState(BottomSheetBehavior.STATE_EXPANDED);
-        waitUntil(() -> lite.bottomSheet.getState() == BottomSheetBehavior.STATE_EXPANDED);
+        awaitSheet(lite, BottomSheetBehavior.STATE_EXPANDED);
         // Back while the sheet is expanded collapses it; the test checks only the sheet state.
         lite.onBackPressed();
-        waitUntil(() -> lite.bottomSheet.getState() == BottomSheetBehavior.STATE_COLLAPSED);
-        assertEquals(BottomSheetBehavior.STATE_COLLAPSED, lite.bottomSheet.getState());
+        awaitSheet(lite, BottomSheetBehavior.STATE_COLLAPSED);
     }
 
     @Test
@@ -204,12 +224,11 @@
         Intent storeDeals = nextActivity();
         assertEquals(DealsListActivity2.class.getName(), storeDeals.getComponent().getClassName());
         DealsListActivity2 list = Robolectric.buildActivity(DealsListActivity2.class, storeDeals).setup().get();
-        assertEquals("Myntra Deals", ((TextView) list.findViewById(R.id.dealsListTitle)).getText().toString());
+        assertEquals("Myntra Deals", text(list.findViewById(R.id.dealsListTitle)));
         RecyclerView rows = list.findViewById(R.id.dealListRecyclerview);
-        waitUntil(() -> rows.getAdapter().getItemCount() == 10);
-        assertEquals(10, rows.getAdapter().getItemCount());
+        awaitRows(rows, 10);
         View row = row(rows, 0);
-        assertEquals("Product 2 at Myntra", ((TextView) row.findViewById(R.id.dealTitle)).getText().toString());
+        assertEquals("Product 2 at Myntra", text(row.findViewById(R.id.dealTitle)));
 
         row.findViewById(R.id.dealShareImg).performClick();
         // The started intent is a chooser whose EXTRA_INTENT holds the actual share intent; its
@@ -277,7 +296,7 @@
         // Waits for view type 1, the type whose row holds the price views read below.
         waitUntil(() -> rows.getAdapter().getItemViewType(0) == 1);
         View row = row(rows, 0);
-        assertEquals("Rs. 478", ((TextView) row.findViewById(R.id.offerPrice)).getText().toString());
+        assertEquals("Rs. 478", text(row.findViewById(R.id.offerPrice)));
         assertEquals(View.GONE, row.findViewById(R.id.dealMrp).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.percentageDiscount).getVisibility());
         // Stops at once with no grace delay; the server is not stopped if an assertion above
@@ -306,20 +325,17 @@
         all.putExtra("typesList", new ArrayList<String>());
         RecyclerView rows = Robolectric.buildActivity(DealsListActivity2.class, all).setup().get().findViewById(R.id.dealListRecyclerview);
         // Page 1 gives 31 rows: 30 deals plus one trailing row at index 30.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 31);
+        awaitRows(rows, 31);
 
         // Offline, page 2 becomes a reload row
         String server = AppConstants.apiBaseUrl;
-        // Port 1 on loopback is expected to have no listener, so page 2's request fails.
-        AppConstants.apiBaseUrl = "http://127.0.0.1:1/api";
-        // The shared client is recreated from RemoteConfigClient each time apiBaseUrl changes,
-        // here and again on restore.
-        BaseShoppingActivity.remoteConfig = RemoteConfigClient.getInstance().create(RemoteConfigApi.class);
+        // Port 1 on loopback is expected to have no listener, so page 2's request fails. The
+        // shared client is rebuilt with each switch of base url, here and again on restore.
+        useApi("http://127.0.0.1:1/api");
         // A scroll far past the end reaches the trailing row and asks for page 2.
         rows.scrollBy(0, 100000);
         waitUntil(() -> rows.getAdapter().getItemViewType(30) == 3);
-        AppConstants.apiBaseUrl = server;
-        BaseShoppingActivity.remoteConfig = RemoteConfigClient.getInstance().create(RemoteConfigApi.class);
+        useApi(server);
 
         // Back online, a scroll asks for page 2 again and the row is tapped before it comes
         View reload = row(rows, 30).findViewById(R.id.reloadlist);
@@ -330,11 +346,11 @@
         reload.performClick();
         // 61 rows means 60 deals plus the trailing row. Counting again after settle checks that
         // page 2 was appended only once; a second append would push the count past 61.
-        waitUntil(() -> rows.getAdapter().getItemCount() == 61);
+        awaitRows(rows, 61);
         settle();
         assertEquals(61, rows.getAdapter().getItemCount());
         // Row 30, formerly the reload row, is now page 2's first deal.
-        assertEquals("Product 31 at Snapdeal", ((TextView) row(rows, 30).findViewById(R.id.dealTitle)).getText().toString());
+        assertEquals("Product 31 at Snapdeal", text(row(rows, 30).findViewById(R.id.dealTitle)));
     }
 
     @Test
